A red packet tab arrives as type, name and baseUrl, but nothing in this class says what the address is for. It is a page for one type and a picture for another, and anyone building tabs has to know the type strings and repeat the comparison. A mistyped string silently gives a tab with no address. Let the tab itself give its web page address and its image address, with null when the type does not match, and say whether its type is one we recognise. The existing fields, construction and serial form must stay as they are.

The class holds three public strings and assigns them straight from the constructor. Its own description goes no further than saying that the value is immutable, how instances are built, and that the fields exist, are required in the serial form and are covered by equals, hashCode and toString. Nothing there tells a reader that baseUrl means different things depending on type. The one place I know of that builds tabs, LoadTabsCoroutine, compares type with "WEBVIEW" and "IMAGE" and passes baseUrl on as one of two separate arguments, with null for the other.

That rule is really about this value, not about the screen that consumes it. While it lives in the consumer, every further consumer has to restate two string literals and two conditions, and the compiler cannot help with a typo: a misspelt literal simply never matches and the address becomes null. So I want the two recognised strings declared once beside the fields, and the choice of address made here, through getWebViewUrl and getImageUrl.

I considered turning type into an enum, which would be the stricter model. The field is a public String, though, and the Kotlin caller compares it with string literals while the serializer hands it to a string serializer, so changing its type would break both. An enum would also need an answer for values it does not list. String constants plus accessors add the meaning without touching what is stored, and the value received stays readable in type exactly as it came in. I also leave out a method named getType, since the field is already read directly and a second route to it would gain nothing.

Take a tab with type "IMAGE", name "Gifts" and baseUrl "pic". Today a consumer can only read "pic" from baseUrl and must test type to learn what to do with it. With the new accessors getImageUrl returns "pic" and getWebViewUrl returns null, the same pair that the caller's two conditions work out now. With type "VIDEO" and the same address, both accessors return null, while baseUrl still reads "pic" for anyone who wants the raw value.

Null needs care, because an element sent explicitly as null is accepted and ends up in the field. I therefore call equals on the constant and never on type, so a null type matches nothing and cannot throw. The match is exact and case-sensitive: "image" is not "IMAGE", which agrees with how the Kotlin comparison behaves. A null baseUrl on a web view tab comes back as null as well, and that makes a null address ambiguous between a tab of another type and a tab that lacks an address. hasKnownType settles the first half of that: it is true for the two recognised strings whatever the address is, and false for everything else, null included.

Both accessors share one private helper, baseUrlFor, so the rule for handing out the address exists in a single place and a third type later would need a constant, a short accessor and an extra term in hasKnownType. I deliberately do not trim or validate the address, nor turn an empty string into null, because the present caller passes baseUrl through untouched and should be able to switch over without a different result. Until it does switch, its own comparisons keep working, as the fields keep their names and types. All the additions are constants and methods computed on demand, so there is no new state for equality or the serial form to account for.

A test should pin down four types, each with a non-null address: "WEBVIEW", "IMAGE", an unknown string and null, checking both accessors and hasKnownType for each. Two more cases are worth having: lower-case "webview", which must not match, and "WEBVIEW" with a null baseUrl, where the address is null but the type still counts as known. Instances can be built with a mask of 7, since bits 1, 2 and 4 stand for the three elements.

@@ -3,6 +3,9 @@
  * form. Instances are built through the mask constructor that
  * RedPacketURLIsAvailableDataSerializer.deserialize calls, which fails when any element was
  * absent. Equals, hashCode and toString each cover all three fields.
+ *
+ * The use of baseUrl depends on type: a page for TYPE_WEBVIEW, a picture for TYPE_IMAGE. The
+ * methods getWebViewUrl and getImageUrl give it out only when the type matches.
  */
 package redpacket;
 
@@ -13,8 +16,14 @@
 @Serializable
 public final class RedPacketURLIsAvailableData {
     public static final RedPacketURLIsAvailableDataCompanion Companion = new RedPacketURLIsAvailableDataCompanion();
+    /** The type of a tab whose baseUrl is a page to open in a web view. */
+    public static final String TYPE_WEBVIEW = "WEBVIEW";
+    /** The type of a tab whose baseUrl is a picture to show. */
+    public static final String TYPE_IMAGE = "IMAGE";
+
     public final String type;
     public final String name;
+    /** The address as received, whatever the type is. */
     public final String baseUrl;
 
     /**
@@ -30,6 +39,27 @@
         this.type = str;
         this.name = str2;
         this.baseUrl = str3;
+    }
+
+    /**
+     * The page to open, or null when this is not a web view tab. Example: baseUrl "a" gives "a"
+     * for type WEBVIEW and null for type IMAGE.
+     */
+    public final String getWebViewUrl() {
+        return baseUrlFor(TYPE_WEBVIEW);
+    }
+
+    /** The picture to show, or null when this is not an image tab. */
+    public final String getImageUrl() {
+        return baseUrlFor(TYPE_IMAGE);
+    }
+
+    /**
+     * Tells a tab of an unrecognised type from one that only lacks its address, since both give
+     * null urls. The match is case-sensitive, and a null type is not known.
+     */
+    public final boolean hasKnownType() {
+        return TYPE_WEBVIEW.equals(this.type) || TYPE_IMAGE.equals(this.type);
     }
 
     @Override
@@ -63,4 +93,9 @@
     public final String toString() {
         return "RedPacketURLIsAvailableData(type=" + this.type + ", name=" + this.name + ", baseUrl=" + this.baseUrl + ')';
     }
+
+    // equals is called on the expected type because the type field can be null
+    private String baseUrlFor(String expectedType) {
+        return expectedType.equals(this.type) ? this.baseUrl : null;
+    }
 }
